The Wraith's soul-fire cast only looks at the blocks level with the target's feet. When the target is mid-jump, falling, or standing beside a drop, most or all of the 3x3 grid finds no support and nothing is queued. The mob still goes on its full 150–219 tick cooldown, so an agile player can dodge the attack just by hopping. Each spot in the grid should land on the ground actually under it, within a short range. A cast that finds nowhere to burn should retry soon rather than waste the full cooldown.

Today `igniteTargetArea` takes `target.blockPosition()` and walks a 3x3 grid at exactly that height. For each column it tries `scheduleFireAt(base, Direction.UP)`. If that fails, it tries `scheduleFireNear(base)`, which attempts each neighbour of the base with the base itself as the support. Both routes go through `canPlaceFireAt`, which needs the fire block to be replaceable and the block behind it to have a sturdy face toward it. So every fire in a cast attaches to a block at the target's height, to a block directly around it, or to the base itself.

That works on a flat floor and breaks whenever the target's feet are not resting on the block below `blockPosition()`. Take a target jumping over flat ground whose top solid block is at y=63. Their feet are at 65.2, so the base is y=65, which is air. The UP check at 65 looks at support 64, also air, and fails. The fallback tries 64 facing DOWN with support 65 (air), 66 facing UP with support 65 (air), and the four horizontal neighbours at 65 with support 65 (air). Every try fails, so the whole cast queues nothing.

The same thing happens per column when the target stands at the edge of a step down. The lower columns have air at the target's height and air below that.

The second half of the problem is in `aiStep`. The cast returns no value, and `fireAttackCooldown` is unconditionally set to `FIRE_ATTACK_COOLDOWN_MIN + nextInt(FIRE_ATTACK_COOLDOWN_RANDOM)`. A cast that placed nothing therefore costs as much as one that placed nine fires. Combined with the height problem, a target only has to be airborne on the tick the cast check passes to make the Wraith useless for over seven seconds.

I want each column of the grid projected onto real ground, and the cast to report how many fires it queued. A new private helper, `findGroundFirePos`, searches one column. It starts one block above the target's height and goes down to four blocks below. It returns the first position where `canPlaceFireAt(candidate, Direction.UP)` holds, or null. One block up covers a neighbouring column that is a step higher; the current fallback already happens to catch that case through its UP neighbour, and the scan keeps it working. Four blocks down covers ordinary jumps and short falls without reaching so far that the fire appears somewhere the player would not connect with the attack. I keep both limits as named constants next to the other tuning values.

A plain downward scan has one trap. If the column at the target's height is solid, for example a wall or the floor under a slab, scanning further down could walk through that solid block. It would then place fire in a cave pocket underneath, hidden from everyone. So the search stops and returns null at the first non-replaceable block at or below the start height. At the one block above the start height, a solid block is allowed, because a low overhang above an open floor is normal. When the search gives up, `igniteTargetArea` falls back to `scheduleFireNear(column)` exactly as today. Walls beside the target can still catch on their side faces, and that existing behaviour is not lost.

I considered simply replacing `center` with the position under the target, found once for the whole grid. That is cheaper but wrong on uneven ground: the columns of the grid really do sit at different heights beside ledges and stairs. A per-column search is only six `canPlaceFireAt` checks at most per column, so cost is not a concern. I also considered changing `scheduleFireNear` to search downward, but that method's job is attaching to faces of a specific block, and mixing the two ideas would make its already subtle support rule harder to read.

`igniteTargetArea` now returns an int count of queued fires. `scheduleFireNear` becomes boolean so the fallback can be counted too. It returns true at the same point it used to return, and false after the loop, so its behaviour and its comment about at most one fire per base stay true. In `aiStep`, a count above zero keeps the existing cooldown formula unchanged. A count of zero sets a short `FIRE_FIZZLE_COOLDOWN` of 30 ticks. I want a cooldown rather than zero so that a target hovering over a void or deep pit does not cause nine column searches every tick. Thirty ticks is a second and a half, quick enough that jumping stops being a reliable dodge.

The "at most nine" promise in the header still holds. A successful cast still sets at least 150 ticks of cooldown, far longer than the 21 ticks an entry lives, so the previous cast's entries are gone before the next cast. A fizzled cast queued nothing, so the queue it leaves behind is empty anyway. `isFirePending` still prevents duplicates within one cast, for instance when one column's ground spot coincides with another column's fallback spot.

The comments need to follow. The class header gets a sentence about projecting onto the ground and the short retry. The javadoc on `FIRE_ATTACK_COOLDOWN_RANDOM` now says the 150 to 219 range applies to casts that queue at least one fire. The comment in `igniteTargetArea` that says the grid is at the target's own height is no longer true and gets rewritten.

Under the new lines, the jumping example goes like this. The column search tries 66 (support 65 is air), then 65 (support 64 is air, but 65 is replaceable so the search continues), then 64, whose support 63 is sturdy. It returns 64 for every column of a flat floor, so nine fires are queued at y=64 and the normal cooldown applies.

For a target standing on that same floor with feet at 64.0, the base is 64. The search tries 65 first, whose support 64 is air and not sturdy, so it fails. It then finds 64. The fires land exactly where they do today, so ordinary casts are unchanged.

For a target on a bottom slab at y=64, the search at 65 fails because the slab's top is not sturdy. At 64 the slab itself is not replaceable, so the search stops with null and the column uses the old fallback. For a target over a pit deeper than four blocks, every column returns null and the fallback finds nothing, so the count is 0 and the cooldown becomes 30.

Edge cases worth a test: a column whose target-height block is part of a two-high wall must not yield fire in an air pocket three blocks below it. A step-down column should get fire one block lower than its neighbours. Flat ground must give the same nine positions as before. A zero-fire cast must leave `fireAttackCooldown` at 30 rather than 150 or more. Replaceable fluids keep behaving as they do today, since `canPlaceFireAt` is unchanged.

@@ -3,7 +3,9 @@
  * close, and sets soul fire around the target's feet after a visible warmup. Each aiStep advances
  * the pending-fire queue and counts down two cooldowns. On the server it then may teleport when
  * the target is within 3 blocks, and may cast when the target is 7 to 20 blocks away and in sight.
- * A cast only queues PendingSoulFire entries, at most nine of them; tickPendingSoulFires shows
+ * A cast only queues PendingSoulFire entries, at most nine of them, each projected onto the nearest
+ * ground in its column of the grid; a cast that queues nothing retries after a short cooldown.
+ * tickPendingSoulFires shows
  * warmup particles and then places the facing-aware fire block if the spot is still valid. The
  * nested goal steers movement and gaze while a live target exists.
  */
@@ -58,9 +60,21 @@
 	private static final int FIRE_WARMUP_TICKS = 20;
 	private static final int FIRE_ATTACK_COOLDOWN_MIN = 150;
 	/**
-	 * After a cast the cooldown is 150 plus nextInt(70), so 150 to 219 ticks.
+	 * After a cast that queues at least one fire the cooldown is 150 plus nextInt(70), so 150 to
+	 * 219 ticks.
 	 */
 	private static final int FIRE_ATTACK_COOLDOWN_RANDOM = 70;
+	/**
+	 * Cooldown after a cast that queued no fire at all, for example over a deep pit, so the mob
+	 * retries soon instead of spending the full cooldown on nothing.
+	 */
+	private static final int FIRE_FIZZLE_COOLDOWN = 30;
+	/**
+	 * How far each column of the 3x3 grid is searched for ground: from 1 block above the target's
+	 * height down to 4 blocks below it, so casts still land on steps, ledges and jumping targets.
+	 */
+	private static final int FIRE_GROUND_SEARCH_UP = 1;
+	private static final int FIRE_GROUND_SEARCH_DOWN = 4;
 
 	/**
 	 * Fires queued by a cast but not yet placed. isFirePending scans this list so a position is
@@ -117,8 +131,14 @@
 		// For example, a target 8 blocks away gives 64, which lies within 49 to 400.
 		if (!this.level().isClientSide && target != null && target.isAlive() && this.fireAttackCooldown <= 0 && distanceSqr >= FIRE_MIN_DISTANCE_SQR
 				&& distanceSqr <= FIRE_MAX_DISTANCE_SQR && this.hasLineOfSight(target)) {
-			this.igniteTargetArea(target);
-			this.fireAttackCooldown = FIRE_ATTACK_COOLDOWN_MIN + this.random.nextInt(FIRE_ATTACK_COOLDOWN_RANDOM);
+			int queued = this.igniteTargetArea(target);
+			if (queued > 0) {
+				this.fireAttackCooldown = FIRE_ATTACK_COOLDOWN_MIN + this.random.nextInt(FIRE_ATTACK_COOLDOWN_RANDOM);
+			} else {
+				// Nothing around the target could hold fire, so retry soon rather than waiting the
+				// full cooldown after a cast that did nothing.
+				this.fireAttackCooldown = FIRE_FIZZLE_COOLDOWN;
+			}
 		}
 	}
 
@@ -142,28 +162,41 @@
 		return SoundEvents.VEX_DEATH;
 	}
 
-	private void igniteTargetArea(LivingEntity target) {
-		// The 3x3 grid is centred on the target's block, at the target's own height.
+	/**
+	 * Queues fire over the 3x3 grid around the target and returns how many spots were queued.
+	 */
+	private int igniteTargetArea(LivingEntity target) {
+		// The 3x3 grid is centred on the target's block. Each column is projected onto the nearest
+		// ground within the search range, so the columns may end up at different heights.
 		BlockPos center = target.blockPosition();
+		int queued = 0;
 		for (int x = -1; x <= 1; x++) {
 			for (int z = -1; z <= 1; z++) {
-				BlockPos base = center.offset(x, 0, z);
-				// Fall back to a neighbouring face when the floor spot can't hold fire
-				if (!this.scheduleFireAt(base, Direction.UP))
-					this.scheduleFireNear(base);
-			}
-		}
-	}
-
-	private void scheduleFireNear(BlockPos pos) {
+				BlockPos column = center.offset(x, 0, z);
+				BlockPos ground = this.findGroundFirePos(column);
+				if (ground != null && this.scheduleFireAt(ground, Direction.UP)) {
+					queued++;
+					continue;
+				}
+				// Fall back to a neighbouring face of the block at the target's height when the
+				// column has no floor spot, so walls beside the target can still catch.
+				if (this.scheduleFireNear(column))
+					queued++;
+			}
+		}
+		return queued;
+	}
+
+	private boolean scheduleFireNear(BlockPos pos) {
 		// Tried in Direction.values() order. Because firePos is the base's neighbour and facing is
 		// that direction, the support block is always the base itself. The first face that
 		// succeeds stops the loop, so each base yields at most one fire.
 		for (Direction direction : Direction.values()) {
 			BlockPos firePos = pos.relative(direction);
 			if (this.scheduleFireAt(firePos, direction))
-				return;
-		}
+				return true;
+		}
+		return false;
 	}
 
 	private boolean scheduleFireAt(BlockPos firePos, Direction facing) {
@@ -184,6 +217,24 @@
 		// to have a sturdy top face.
 		BlockPos supportPos = firePos.relative(facing.getOpposite());
 		return this.level().getBlockState(supportPos).isFaceSturdy(this.level(), supportPos, facing);
+	}
+
+	/**
+	 * Searches one column for a spot that can hold upward-facing fire, from FIRE_GROUND_SEARCH_UP
+	 * blocks above the given position down to FIRE_GROUND_SEARCH_DOWN blocks below it. Returns the
+	 * highest such spot, or null when the column has none in range.
+	 */
+	private BlockPos findGroundFirePos(BlockPos column) {
+		for (int dy = FIRE_GROUND_SEARCH_UP; dy >= -FIRE_GROUND_SEARCH_DOWN; dy--) {
+			BlockPos candidate = column.offset(0, dy, 0);
+			if (this.canPlaceFireAt(candidate, Direction.UP))
+				return candidate;
+			// Stop at the first solid block at or below the start height, so the search never
+			// reaches through a floor or wall into a hidden pocket beneath it.
+			if (dy <= 0 && !this.level().getBlockState(candidate).canBeReplaced())
+				return null;
+		}
+		return null;
 	}
 
 	private boolean placeFireAt(BlockPos firePos, Direction facing) {
